The order record keeps subTotal, salesTax, totalFees, fee, tip, discount, couponDiscount and total as text. Any code that wants to add them, or to check total against its parts, has to do its own parsing. Callers need exact decimal values for these eight texts, a clear difference between a missing amount and one that is not a number, and a way to see how far total departs from subTotal plus salesTax, totalFees and tip. Discounts must not be assumed to apply. Existing accessors, stored values and the serialized form must stay as they are.

The record stores its money as text and leaves all arithmetic to whoever reads it. The header comment says that the class computes and checks nothing, and that keeping total in line with subTotal, tip and fees is left to the code that fills the record. The comment above the salesTax and subTotal fields says the same from the reader's side: summing them requires the caller to parse them first.

That is a trap more than a simplification. With subTotal "10.00" and salesTax "0.80", the expression getSubTotal() + getSalesTax() compiles and gives the text "10.000.80". A careful caller parses first, but then has to decide what an empty text means, what a malformed one means and which number type to use. Two callers can easily decide differently, and then the same order looks consistent in one place and inconsistent in another.

Empty texts are an ordinary case here. OrderParser fills couponDiscount from jsonObject.optString("coupondiscount"), and optString gives an empty string when the key is absent. A freshly constructed record also starts with "" in couponDiscount, while most other String getters return null until they are set. So null and "" both have to mean that there is no amount. Text such as "abc" has to mean something else, because there the order does carry a value and we fail to understand it.

I want one place that owns these rules, and it belongs beside the fields whose meaning it interprets. The obvious shape is a second getter per amount on the record itself, but two things speak against it. The class declares no serialVersionUID, so every new non-private method changes the computed value, and instances serialized earlier would then fail to deserialize. A mapper that works from getters would also probably see the new methods as further properties of the order.

A public static nested class avoids both problems. Java's default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods of the class itself, and member classes are not part of it. There is one catch: for targets before Java 11, the compiler adds a synthetic non-private method to the outer class when a nested class reads one of its private fields. Amounts therefore reads the order only through its public getters, and I record that condition in the class comment so that nobody breaks it by accident later.

Amounts takes the order in its constructor and reads the eight texts once. It is a snapshot: a later setTip on the order does not alter an existing instance. That makes the results of one instance agree with each other, and it means nothing is written back. The cost is that a caller has to build a new instance after changing the order, which the comment says plainly.

For the number type I choose BigDecimal. The values are decimal texts, and a binary floating-point sum can miss an equality that holds on paper. BigDecimal keeps the scale of its input, so 0 and 0.00 are not equal under equals. The check therefore uses signum() and not equals, which makes it independent of how many decimals each text carries.

The accepted format is deliberately narrow: an optional sign, digits and an optional fraction, after trimming. "$10.00" and "1,234.50" count as unreadable. A comma is a grouping mark in some locales and a decimal mark in others, so guessing could turn one amount into a very different one without any sign of it. I also refuse exponents, which the BigDecimal constructor would accept by itself, because an extreme exponent can make a later addition enormously expensive. Both missing and unreadable amounts come back as null from the getter, and getUnreadable() names the fields that held text we could not read.

The sum needs a definition. getCharges() adds subTotal, salesTax, totalFees and tip. A missing salesTax, totalFees or tip counts as zero, since an order without a tip is perfectly normal. A missing or unreadable subTotal gives null, and so does an unreadable text in any of the other three, because a partial sum would look like a real answer. An unreadable discount does not block the sum, as it takes no part in it.

Discounts are where I hold back. The record keeps discount, couponDiscount and the int totalDiscount separately, and nothing in it says whether they overlap or whether subTotal is already reduced. Subtracting them by default would build a guess into the shared code. getRemainder() instead returns total minus the charges and leaves its interpretation open. isTotalExplained() takes the reduction that the caller knows to apply and tells whether it closes the gap exactly.

Two orders show the behaviour. Take subTotal "10.00", salesTax "0.80", totalFees "", tip "2.00" and total "12.80". The charges are 12.80, the remainder is 0.00, and isTotalExplained(null) is true. Now let discount be "1.50" and total "11.30" with the rest unchanged. The remainder is -1.50, so isTotalExplained(null) is false, while passing getDiscount() makes it true. Today the record only hands back these texts in both cases.

The int amounts stay out of it. donation, deliveryFee and tax are ints, and the record does not say whether they count whole units or hundredths. Adding 2 to "10.00" could be wrong by a factor of a hundred. A donation that is included in total therefore appears as a positive remainder, which is honest even if it is not fully explained. The fee text is parsed and offered, but it is not added, because the record does not say whether totalFees already contains it. The fees and taxes lists are not summed either, so a totalFees text that has gone stale after setFees can show up in the remainder as well.

Several comments have to move with this. The header can no longer say only that consistency is the filling code's business. The donation comment and the comment on the money block both say that the caller must parse, which stops being the only way. The comments on the delivery fee, couponDiscount, tax and totalFees should say which of the neighbouring values Amounts reads, since that is the question a reader will have at exactly those fields.

Tests should pin down the two orders above, null and "" and blank text as missing, and "$10.00", "1,234.50" and "1E3" as unreadable with their field names reported. They should also cover an unreadable tip giving a null remainder, an unreadable discount leaving the remainder intact, and a setter called after construction having no effect. One further test is worth having: the value that ObjectStreamClass.lookup reports for the record's serialVersionUID should be the same before and after this work, built with the project's own compiler settings.

@@ -2,21 +2,30 @@
  * Holds one order's data as a flat, serializable record of values: totals, fees, taxes, discounts,
  * tips, delivery address, timing, status flags, and lists of items, coupons, rewards and gift
  * cards. Every setter stores its argument as given and every getter returns the stored value, so
- * the class computes and checks nothing. Keeping related values consistent, such as total against
- * subTotal, tip and fees, is left to the code that fills the record. Most fields are
+ * the record itself computes and checks nothing. Keeping related values consistent, such as total
+ * against subTotal, tip and fees, is left to the code that fills the record. The nested Amounts
+ * class parses the money texts and shows whether they agree, without changing them. Most fields are
  * package-private, so other classes in package o can read or write them without going through the
  * accessors.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a member changes it, and instances serialized before the change
  * then fail to deserialize. Serializing an instance also needs every referenced list and its
  * elements to be serializable; otherwise writeObject throws NotSerializableException.
+ *
+ * The nested Amounts class is not part of the computed value. It must read the record through the
+ * public getters only: for targets before Java 11, reading a private field from a nested class makes
+ * the compiler add a synthetic method to this class, and that method would change the value.
  */
 public class setFieldsType implements Serializable {
     public String getTipsPaymentAppliedDetail() {
@@ -279,8 +288,9 @@
     String asapSubmitDatetimeIso;
 
     /**
-     * The donation is an int, while tip and total are Strings, so adding them together needs
-     * parsing by the caller.
+     * The donation is an int, while tip and total are Strings that Amounts can parse. Nothing here
+     * says which unit the int counts, so Amounts does not read it. A donation that is included in
+     * total therefore shows up in Amounts.getRemainder().
      */
     public int getDonation() {
         return donation;
@@ -334,7 +344,8 @@
 
     /**
      * The delivery fee is stored as an int, while fee, totalFees and the fees list are stored
-     * separately. None of them is derived from the others.
+     * separately. None of them is derived from the others. Amounts adds only totalFees to the
+     * charges: it parses fee without adding it, and it reads neither this int nor the fees list.
      */
     public int getDeliveryFee() {
         return deliveryFee;
@@ -755,7 +766,8 @@
 
     /**
      * Unlike the other String getters, this returns "" rather than null on a freshly constructed
-     * instance, because of the initializer on couponDiscount.
+     * instance, because of the initializer on couponDiscount. Amounts treats "" and null alike, as
+     * a missing amount.
      */
     public String getCouponDiscount() {
         return couponDiscount;
@@ -1075,8 +1087,8 @@
     List<app.OrderItem> products;
     List<String> validationMessages;
     /**
-     * The money values in this block are Strings. Summing them, for example subTotal "10.00" plus
-     * salesTax "0.80", requires the caller to parse them first.
+     * The money values in this block are Strings, so joining subTotal "10.00" and salesTax "0.80"
+     * with + gives "10.000.80". Use Amounts to read them as exact decimals and to add them.
      */
     String salesTax;
     String subTotal;
@@ -1091,7 +1103,8 @@
     List<String> discounts;
     /**
      * The int tax is stored next to the String salesTax and the taxes list. None of the three is
-     * computed from the others.
+     * computed from the others. Amounts reads salesTax only, because nothing here says which unit
+     * this int counts.
      */
     int tax;
     String contactNumber;
@@ -1157,7 +1170,8 @@
     }
 
     /**
-     * Stores the text as given. It is not recomputed when setFees replaces the list.
+     * Stores the text as given. It is not recomputed when setFees replaces the list. Amounts reads
+     * this text and not the list, so a stale value can show up in Amounts.getRemainder().
      */
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
@@ -1178,4 +1192,152 @@
      * one of the cards in that list.
      */
     private SavedGiftCard autoGCEnabled;
+
+    /**
+     * Exact decimal view of the money texts of one order. The texts are read once, in the
+     * constructor, so a setter called on the order afterwards does not change an existing instance.
+     * Nothing is written back to the order.
+     *
+     * A text is missing when it is null or blank. It is unreadable when it is anything else than a
+     * plain decimal such as "10.00" or "-0.80"; currency signs, grouping commas and exponents are
+     * not guessed at. The getters return null in both cases, and getUnreadable() tells them apart.
+     */
+    public static class Amounts {
+        private static final Pattern DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+        /**
+         * Filled by parse while the constructor runs, and not changed after that.
+         */
+        private final List<String> unreadable = new ArrayList<String>();
+
+        private final BigDecimal subTotal;
+        private final BigDecimal salesTax;
+        private final BigDecimal totalFees;
+        private final BigDecimal fee;
+        private final BigDecimal tip;
+        private final BigDecimal discount;
+        private final BigDecimal couponDiscount;
+        private final BigDecimal total;
+
+        public Amounts(setFieldsType order) {
+            this.subTotal = parse("subTotal", order.getSubTotal());
+            this.salesTax = parse("salesTax", order.getSalesTax());
+            this.totalFees = parse("totalFees", order.getTotalFees());
+            this.fee = parse("fee", order.getFee());
+            this.tip = parse("tip", order.getTip());
+            this.discount = parse("discount", order.getDiscount());
+            this.couponDiscount = parse("couponDiscount", order.getCouponDiscount());
+            this.total = parse("total", order.getTotal());
+        }
+
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        public BigDecimal getSalesTax() {
+            return salesTax;
+        }
+
+        public BigDecimal getTotalFees() {
+            return totalFees;
+        }
+
+        /**
+         * This amount is not part of getCharges(), because the order does not say whether totalFees
+         * already contains it.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTip() {
+            return tip;
+        }
+
+        /**
+         * This amount is never subtracted here. Pass it to isTotalExplained when it is known to
+         * lower the total.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Like discount, this amount is only parsed. The order does not say whether the two overlap.
+         */
+        public BigDecimal getCouponDiscount() {
+            return couponDiscount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the names of the order fields whose text is present but is not a plain decimal.
+         * The list is empty when every text is either missing or readable, and it cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Returns subTotal plus salesTax, totalFees and tip. A missing salesTax, totalFees or tip
+         * counts as zero. The result is null when subTotal is missing or when any of the four is
+         * unreadable, so a partial sum is never returned.
+         */
+        public BigDecimal getCharges() {
+            if (subTotal == null
+                    || unreadable.contains("salesTax")
+                    || unreadable.contains("totalFees")
+                    || unreadable.contains("tip")) {
+                return null;
+            }
+            return subTotal.add(orZero(salesTax)).add(orZero(totalFees)).add(orZero(tip));
+        }
+
+        /**
+         * Returns total minus getCharges(), or null when either of them is not known. A negative
+         * value means that total is lower than the charges, as with a discount. A positive value
+         * means that total holds something the charges do not, such as the int donation.
+         */
+        public BigDecimal getRemainder() {
+            BigDecimal charges = getCharges();
+            if (total == null || charges == null) {
+                return null;
+            }
+            return total.subtract(charges);
+        }
+
+        /**
+         * Tells whether total equals the charges lowered by the given reduction, exactly and without
+         * any rounding. The reduction is a positive amount, and null counts as no reduction. Returns
+         * false when getRemainder() is null, so check that first to tell unknown from different.
+         */
+        public boolean isTotalExplained(BigDecimal reduction) {
+            BigDecimal remainder = getRemainder();
+            // signum ignores the scale, while equals would tell 0 from 0.00
+            return remainder != null && remainder.add(orZero(reduction)).signum() == 0;
+        }
+
+        private BigDecimal parse(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                unreadable.add(fieldName);
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
